Stored cost records cannot be corrected. Fixing a mistyped amount, type or date means deleting the record and adding it again. The new row then gets a fresh id, so it drops to the end of its day in the yearly list instead of staying where it was. There is also no way to load one stored record by its id, which an edit screen would need after receiving only the id.

The repository should be able to change a stored record in place, keeping its identity. It should report when no stored record matches, and it should return a single record looked up by id.

Today the repository can only create and destroy rows. insertCost builds a ContentValues from the record's type, amount and date, inserts it, and copies the returned row id into record.id. deleteCost removes the row whose _id equals that id. getRecordsByYear reads rows back, and calculateTotalByYear sums them. Nothing writes over an existing row. The only way to correct an entry is deleteCost followed by insertCost.

That workaround has a visible cost. getRecordsByYear orders by "date DESC, _id ASC", and because the table uses AUTOINCREMENT, a re-added record always gets an id larger than any before it. Suppose a day holds ids 3, 4 and 5 on "2024.05.01" and the user fixes the amount of id 3 by delete and insert. The row comes back as id 6, and the day lists as 4, 5, 6 rather than 3, 4, 5. An in-place update keeps _id 3, so the list order stays 3, 4, 5 and only the amount shown changes. The yearly total is the same either way, because TOTAL(amount) does not care about ids.

The second gap is reading one record. The only read path returns a whole year. A screen that is handed an id, which is the natural thing to pass between activities since the record carries one, has no way to load that row by itself. So a lookup by id belongs to the same feature: an edit flow needs to fetch the row, change it, and write it back.

I will add an update method that writes type, amount and date over the row matching record.id and returns whether any row changed. The update call returns the number of affected rows, so "> 0" gives that boolean directly. A record with id 0, which was never inserted, or -1, whose insert failed, matches nothing and yields false instead of failing silently the way deleteCost does. I keep deleteCost's void signature untouched, since TravelBillActivity calls it and relies on nothing more.

The column writes for insert and update must not drift apart. So the ContentValues construction moves out of insertCost into a private static helper, and both methods use it. insertCost behaves exactly as before: same three columns, same values, same assignment of the returned id. Only the comment about -1 widens to mention updates. In the same way, the cursor-to-record conversion in getRecordsByYear moves into a private helper that the new by-id lookup also uses. I also name the projection once as a COLUMNS constant, because the helper reads columns by position (0 for _id, 1 type, 2 amount, 3 date), and both queries must project them in that order.

I considered an alternative. The update could take an id plus separate fields, or the lookup could reuse the LIKE year query and filter in Java. Both are worse. The rest of the class already treats the CostRecord with its id as the unit, as deleteCost does, so updateCost taking the record keeps the API uniform. A direct "_id = ?" query is both cheaper and exact.

On edge cases, the lookup returns null when no row has the id, via moveToFirst. Since _id is the primary key, at most one row matches, so reading the first row is enough. Changing a record's date to another year removes it from that year's list and total and adds it to the other. That follows from the LIKE filter and needs no special handling. Changing a date within the same year moves the record to its new day, where it sits by its original _id among that day's rows, not necessarily last. No schema change is involved, so the database version and onUpgrade stay as they are.

Comments need to follow. The file header currently says a record must come from insertCost or getRecordsByYear before deleteCost. That now also applies to the update, and getRecordById is another valid source of an id, so I rewrite that sentence. The new update method gets a short doc comment that explains the preserved ordering.

Tests should check four things. Updating an inserted record keeps its id and returns true. getRecordsByYear then shows the new amount at the same position within its day. calculateTotalByYear reflects the new amount; with 10.0 and 20.0 stored and the first changed to 15.0, it goes from 30.0 to 35.0. Updating a fresh, never-inserted record returns false and changes nothing. Finally, getRecordById returns an equal record for an existing id and null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Stores CostRecord rows through a SQLiteOpenHelper. insertCost writes a row and copies the new
  * row id into the record, deleteCost removes a row by that id, and the two year queries filter the
- * date text with LIKE "<year>.%". A record must come from insertCost or getRecordsByYear before it
- * is passed to deleteCost, because AUTOINCREMENT ids start at 1 and an id of 0 matches no row.
+ * date text with LIKE "<year>.%". updateCost rewrites a row in place under the same id, and
+ * getRecordById reads one row back. A record must come from insertCost, getRecordsByYear or
+ * getRecordById before it is passed to updateCost or deleteCost, because AUTOINCREMENT ids start
+ * at 1 and an id of 0 matches no row.
  */
 package com.zenbenex.qqyybfq.bean;
 
@@ -21,6 +23,8 @@
  */
 public class CostRepository {
     private static final String TABLE = "cost_record";
+    // Read by position in fromCursor: 0 _id, 1 type, 2 amount, 3 date.
+    private static final String[] COLUMNS = {"_id", "type", "amount", "date"};
     private final SQLiteOpenHelper helper;
 
     public CostRepository(Context context) {
@@ -39,13 +43,26 @@
     }
 
     public void insertCost(CostRecord record) {
+        // insert returns the new _id, or -1 if it failed, in which case a later update or delete
+        // matches nothing.
+        record.id = helper.getWritableDatabase().insert(TABLE, null, toValues(record));
+    }
+
+    /**
+     * Writes the record's type, amount and date over the row with its id. The id stays, so the
+     * record keeps its place among the records of its day. Returns false if no row has that id.
+     */
+    public boolean updateCost(CostRecord record) {
+        return helper.getWritableDatabase().update(TABLE, toValues(record), "_id = ?",
+                new String[]{String.valueOf(record.id)}) > 0;
+    }
+
+    private static ContentValues toValues(CostRecord record) {
         ContentValues values = new ContentValues();
         values.put("type", record.getType());
         values.put("amount", record.getAmount());
         values.put("date", record.getDate());
-        // insert returns the new _id, or -1 if it failed, in which case a later delete matches
-        // nothing.
-        record.id = helper.getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     public void deleteCost(CostRecord record) {
@@ -55,12 +72,10 @@
     /** Newest date first; records of one day in the order they were added. */
     public List<CostRecord> getRecordsByYear(String year) {
         List<CostRecord> records = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"_id", "type", "amount", "date"},
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "date LIKE ?", new String[]{year + ".%"}, null, null, "date DESC, _id ASC")) {
             while (c.moveToNext()) {
-                CostRecord record = new CostRecord(c.getString(1), c.getDouble(2), c.getString(3));
-                record.id = c.getLong(0);
-                records.add(record);
+                records.add(fromCursor(c));
             }
         }
         return records;
@@ -73,4 +88,18 @@
             return c.moveToFirst() ? c.getDouble(0) : 0;
         }
     }
+
+    /** The record stored under the given id, or null if there is none. */
+    public CostRecord getRecordById(long id) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
+    private static CostRecord fromCursor(Cursor c) {
+        CostRecord record = new CostRecord(c.getString(1), c.getDouble(2), c.getString(3));
+        record.id = c.getLong(0);
+        return record;
+    }
 }
